Replying to a thread gives the user poor feedback when something goes wrong. A failed request only hides the progress bar, and the reply screen itself says nothing. A server answer with a failure status but no message produces an empty toast. A missing result crashes the screen. If the screen was opened without a thread id, the reply is still sent for thread 0. Every failure should produce a clear message, and a reply with no known target should not be sent at all. Otherwise users cannot tell whether their text went anywhere.

The reply screen reports results through ReplyCallBack. In onTaskCompleted it resets isPublishing, hides mHorizontalProgress, and then calls data.getStatus() and data.getMessage() without checking data at all. On status 1 it deletes the image, sets RESULT_OK and finishes. For every status it then toasts data.getMessage(). That leaves two weak spots. A null SimpleSubstance throws a NullPointerException right after the progress bar is hidden. A failure status that comes with an empty message toasts an empty string, so the user gets nothing useful.

onTaskFailed is weaker still. Its own comment says failure only resets the publishing state and the progress bar. It calls super.onTaskFailed first, which probably handles shared concerns, but the reply callback adds no message of its own. The user sees the bar vanish and the publish item come back, and cannot tell whether the reply was sent.

The third gap is upstream, in publish(). initReceive copies post_id from the arguments with getLong, which yields 0 when the key is missing. createAjaxParams then sends tid as String.valueOf of that value, so a screen opened without a thread id sends "0" to the reply endpoint and waits for whatever the server makes of it. The useful moment to catch this is before the request starts, not after the server turns it down.

I want one fallback text that every failure path can share: "回复失败，请稍后重试". I also want two specific texts, one for the missing thread and one for a missing server result. The file takes its visible strings from R.string, but adding resource entries means touching other files. So the three texts become private static final String constants next to mAlertDialog, written in Chinese to match the rest of the app's visible wording. If they move into strings.xml later, the call sites stay the same.

Two small private helpers keep the callbacks short. showReplyError toasts its argument, or the generic failure text when the argument is empty. It returns early when the fragment is no longer added, the same way the callbacks already guard getActivity(). describeFailure turns an exception into that generic text, adding the exception's message in full-width parentheses when there is one. A null exception or an empty message gives the bare text. I considered putting this logic inline in each callback, but the empty-message fallback is needed in both onTaskCompleted and onTaskFailed, so one shared place is simpler.

In publish(), after the smiley panel is dismissed, a post_id of 0 or less now toasts "无法确定要回复的帖子，请返回后重试" and returns before PostReplyController is touched. isPublishing therefore never flips, and the menu stays as it was. I check only post_id, not forum_id. The thread id is what the reply actually attaches to, and I would rather not refuse replies over fid without knowing whether the server insists on it.

In onTaskCompleted, a null data now goes through showReplyError with "服务器没有返回结果，请稍后重试" and returns. By then isPublishing is already false and the progress bar is hidden, so the screen is usable again. Status 1 behaves as before: delete the image, set RESULT_OK, finish, then toast the server message. The one difference is that the toast is skipped when the message is empty, rather than showing an empty toast. Any other status goes through showReplyError(data.getMessage()), so a real server message still appears word for word, and an empty one becomes the generic failure text. The comment above that block has to change, because it currently says the message is toasted for every status.

In onTaskFailed, after the existing resets, the callback now calls showReplyError(describeFailure(exception)), and its comment changes to match. One thing still needs checking: whether super.onTaskFailed already toasts something. If it does, the user may see two toasts in a row, and one of them should go.

Some concrete cases. Suppose the server returns status 0 with an empty message. Today the user sees an empty toast. Afterwards they see "回复失败，请稍后重试". Suppose a request fails with an exception whose message is "timeout". Today the reply callback shows nothing. Afterwards it shows "回复失败，请稍后重试（timeout）". Suppose the arguments lack post_id. Today a request goes out with tid "0". Afterwards nothing is sent and the missing-thread message appears. A success with message "回复成功" still finishes the activity and toasts "回复成功", exactly as before. The request parameters, the URL fallback and the callback's public shape stay unchanged, so callers that only reference the class name are unaffected.

Tests should pin down the following. A null data object no longer crashes and leaves isPublishing false. An empty failure message produces the generic text. A failed task with a null exception and one with a messaged exception give the two expected strings. A missing post_id means PostReplyController never starts. A successful reply still sets RESULT_OK and finishes, so the existing picture-size check in the reply tests keeps its meaning.

@@ -34,6 +34,21 @@
      * activity.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * 回复失败时的默认提示，服务器或异常没有给出具体原因时使用
+     */
+    private static final String MSG_REPLY_FAILED = "回复失败，请稍后重试";
+
+    /**
+     * 缺少帖子ID时的提示
+     */
+    private static final String MSG_REPLY_TARGET_MISSING = "无法确定要回复的帖子，请返回后重试";
+
+    /**
+     * 服务器没有返回结果时的提示
+     */
+    private static final String MSG_REPLY_NO_RESPONSE = "服务器没有返回结果，请稍后重试";
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,6 +152,12 @@
         if (mViewFace != null && mViewFace.isShowing()) {
             mViewFace.dismiss();
         }
+        // initReceive stores 0 when post_id is missing from the arguments. Such a reply cannot
+        // reach any thread, so it is refused here with a message instead of being sent with tid=0.
+        if (mRestoreBundle.getLong("post_id") <= 0) {
+            WidgetUtils.toast(getActivity(), MSG_REPLY_TARGET_MISSING);
+            return;
+        }
         // image_path is read from mRestoreBundle but never put there by this class.
         PostReplyController.getInstance()
                 .setImagePath(mRestoreBundle.getString("image_path"))
@@ -181,26 +202,38 @@
                 isPublishing = false;
                 getActivity().supportInvalidateOptionsMenu();
                 mHorizontalProgress.setVisibility(View.GONE);
+                // A missing result is reported as a failure instead of crashing on getStatus.
+                if (data == null) {
+                    showReplyError(MSG_REPLY_NO_RESPONSE);
+                    return;
+                }
                 // On status 1 the inserted image is deleted, RESULT_OK is set and the activity
-                // finishes. The server message is toasted for every status.
+                // finishes, and the server message is toasted when there is one. Any other status
+                // toasts the server message, or the generic failure text when it is empty.
                 if (data.getStatus() == 1) {
                     deleteImage();
                     getActivity().setResult(Activity.RESULT_OK);
                     finishActivity();
+                    if (!TextUtils.isEmpty(data.getMessage())) {
+                        WidgetUtils.toast(getActivity(), data.getMessage());
+                    }
+                } else {
+                    showReplyError(data.getMessage());
                 }
-                WidgetUtils.toast(getActivity(), data.getMessage());
             }
         }
 
         @Override
         public void onTaskFailed(String tag, Exception exception) {
-            // Failure only resets the publishing state and the progress bar. Unlike the other two
-            // callbacks, this one calls super first.
+            // Failure resets the publishing state and the progress bar and tells the user the
+            // reply was not sent, with the exception's message when it has one. Unlike the other
+            // two callbacks, this one calls super first.
             super.onTaskFailed(tag, exception);
             if (isAdded() && tag.equalsIgnoreCase(PostReplyController.TAG)) {
                 isPublishing = false;
                 mHorizontalProgress.setVisibility(View.GONE);
                 getActivity().supportInvalidateOptionsMenu();
+                showReplyError(describeFailure(exception));
             }
         }
     }
@@ -244,6 +277,27 @@
     }
 
     /**
+     * 提示回复失败，没有具体原因时使用默认提示
+     */
+    private void showReplyError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        WidgetUtils.toast(getActivity(), TextUtils.isEmpty(message) ? MSG_REPLY_FAILED : message);
+    }
+
+    /**
+     * 根据异常生成失败提示，异常没有信息时只返回默认提示
+     */
+    private String describeFailure(Exception exception) {
+        String detail = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return MSG_REPLY_FAILED;
+        }
+        return MSG_REPLY_FAILED + "（" + detail + "）";
+    }
+
+    /**
      * 弹出 是否退出 提示框
      */
     private void exitConfirmDialog() {
